The connectivity checks on Context (isOnline, isWifi, isMobile and getNetworkType) all treat a network that is still connecting as if it were already up. A caller about to start a request cannot tell a working connection from one that is still being set up, and may begin work that fails at once.

Each of the four should offer an option to count only a network that is fully connected, with a connecting one then treated like no network. Without the option every result must stay as it is today, and existing calls, including those from Java, must keep working.

All four checks rest on the same platform property. isOnline returns activeNetworkInfo?.isConnectedOrConnecting, and isWifi, isMobile and getNetworkType only map the network by its type once isConnectedOrConnecting is true. That property covers both the connected and the connecting state, so a network in the middle of its setup passes every check. The comment on isOnline says so openly, which means this is a deliberate default and not a slip. What is missing is a way to ask the stricter question.

The stricter question matters when the answer decides whether to start work now. Showing a connecting network as online is reasonable for a status icon, but it is misleading just before an upload or a request. NetworkInfo already has isConnected for exactly this case, so no new way of probing the network is needed. A Boolean parameter named connectedOnly, false by default, lets the caller choose between the two properties and leaves the present meaning as the default.

I prefer a parameter to a second set of functions. Four stricter twins would double this part of the API, and their names would have to explain a difference that a named argument states plainly at the call. Changing the default is not acceptable either, because callers that probably rely on the lenient answer would start getting false or NONE during a connection change.

The three classifying functions each carry their own copy of the same when over type. If I put the option into every copy, the choice between isConnected and isConnectedOrConnecting would stand in three places that have to agree. Instead, getNetworkType makes the choice, and isWifi and isMobile compare its result with NetworkType.WIFI and NetworkType.MOBILE. This is safe for the default case. Today a null manager or a missing active network makes the chain in isWifi null, which is not equal to WIFI and so gives false. getNetworkType turns the same two situations into NONE, which is not equal to WIFI either.

isOnline keeps its own lookup. It casts getSystemService to a non-null ConnectivityManager, whereas getNetworkType casts to a nullable one, so routing isOnline through getNetworkType would quietly change what happens when the service is missing. I therefore leave the cast alone, return false when activeNetworkInfo is null, and otherwise read whichever property connectedOnly selects.

Take an active Wi-Fi network whose state is still connecting. Under the present code isOnline() is true, isWifi() is true and getNetworkType() gives WIFI, and those calls give the same answers afterwards. With connectedOnly = true, isConnected is false for that network, so isOnline gives false, getNetworkType gives NONE and isWifi gives false. For a mobile network that is fully connected, both properties are true, so isMobile gives true with or without the option. With no active network, the answers are false and NONE in either mode.

Compatibility needs one more step. A default argument is enough for Kotlin source that calls these functions with no arguments, but on the JVM it changes the method signature, so Java code and already compiled callers would no longer find the version that takes only a Context. Marking all four functions with @JvmOverloads keeps that version available. Several comments also have to follow the code: the overview at the top, which says that a connecting network is mapped by its type, and the notes on the four functions, including the one on isWifi that explains its result through a null chain.

A test should drive a fake or shadowed ConnectivityManager through a connecting, a connected and a disconnected network, plus no active network at all, and check each function in both modes. The connecting case is the important one, because it is where the two modes must differ. The default calls should be pinned for every state as well, since isWifi and isMobile now get their answer through getNetworkType. A connected network that is neither Wi-Fi nor mobile is worth including too: getNetworkType should give OTHER for it in both modes, while isWifi and isMobile both give false.

@@ -4,7 +4,8 @@
  * checking the network, showing toasts, reading screen size, fetching system services, checking
  * permissions and scheduling work on threads. isWifi, isMobile and getNetworkType sort the active
  * network the same way: a connecting or connected network is mapped by its type to WIFI, MOBILE or
- * OTHER, and anything else gives NONE. The Fragment helpers go through the host activity and do
+ * OTHER, and anything else gives NONE. When connectedOnly is true, a connecting network gives NONE
+ * as well. The Fragment helpers go through the host activity and do
  * nothing, or return false, when the fragment is detached. Most service getters cast
  * getSystemService to a nullable type, so a missing service comes back as null.
  */
@@ -192,44 +193,30 @@
 }
 
 /**
- * A network that is still connecting counts as online. No active network gives false.
- */
-fun Context.isOnline(): Boolean {
+ * A network that is still connecting counts as online, unless connectedOnly is true. No active
+ * network gives false.
+ */
+@JvmOverloads
+fun Context.isOnline(connectedOnly: Boolean = false): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return cm.activeNetworkInfo?.isConnectedOrConnecting ?: false
-}
-
-/**
- * The network is classified as in getNetworkType and compared with WIFI. A null manager or no
- * active network makes the whole chain null, which is not WIFI, so the result is false.
- */
-fun Context.isWifi(): Boolean
-    = (getSystemService( Context.CONNECTIVITY_SERVICE ) as ConnectivityManager?)
-                                ?.activeNetworkInfo?.run {
-                                    if( isConnectedOrConnecting ){
-                                        when (type) {
-                                            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-                                            ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
-                                            else -> NetworkType.OTHER
-                                        }
-                                    } else { NetworkType.NONE }
-                                } == NetworkType.WIFI
-
-/**
- * Uses the same classification as isWifi, compared with MOBILE instead. A null manager, no active
- * network, or a network that is not connecting all give false.
- */
-fun Context.isMobile(): Boolean
-        = (getSystemService( Context.CONNECTIVITY_SERVICE ) as ConnectivityManager?)
-         ?.activeNetworkInfo?.run {
-            if( isConnectedOrConnecting ){
-                 when (type) {
-                       ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-                       ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
-                        else -> NetworkType.OTHER
-                     }
-                 } else { NetworkType.NONE }
-                } == NetworkType.MOBILE
+    val info = cm.activeNetworkInfo ?: return false
+    return if( connectedOnly ) info.isConnected else info.isConnectedOrConnecting
+}
+
+/**
+ * The network is classified by getNetworkType and compared with WIFI. A null manager or no active
+ * network is NONE there, so the result is false. connectedOnly is passed on unchanged.
+ */
+@JvmOverloads
+fun Context.isWifi(connectedOnly: Boolean = false): Boolean
+        = getNetworkType(connectedOnly) == NetworkType.WIFI
+
+/**
+ * Uses the same classification as isWifi, compared with MOBILE instead.
+ */
+@JvmOverloads
+fun Context.isMobile(connectedOnly: Boolean = false): Boolean
+        = getNetworkType(connectedOnly) == NetworkType.MOBILE
 
 
 fun Context.loadAnimation (@AnimRes resourceId:Int): Animation
@@ -357,12 +344,15 @@
 /**
  * The return inside apply leaves the whole function, so the final return NONE runs only when the
  * manager is null. For example, connected Wi-Fi gives WIFI, a connected type that is neither Wi-Fi
- * nor mobile gives OTHER, and a disconnected or absent network gives NONE.
- */
-fun Context.getNetworkType(): NetworkType {
+ * nor mobile gives OTHER, and a disconnected or absent network gives NONE. A network that is still
+ * connecting is mapped by its type too, unless connectedOnly is true, which makes it NONE.
+ */
+@JvmOverloads
+fun Context.getNetworkType(connectedOnly: Boolean = false): NetworkType {
     (getSystemService( Context.CONNECTIVITY_SERVICE ) as ConnectivityManager?)?.apply {
         return activeNetworkInfo?.run {
-            if( isConnectedOrConnecting ){
+            val isUsable = if( connectedOnly ) isConnected else isConnectedOrConnecting
+            if( isUsable ){
                 when (type) {
                     ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
                     ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
